The setters for the transport guarantee and the id each spell out the same SET notification by hand, so the object, event type, feature number and old/new values are assembled separately in three places and can drift apart. setTransportGuarantee is also hard to follow: the remark about setting the same child again sits at the top, while the code it describes comes last, after the whole replacement sequence. Please build that notification in one place and make the unchanged-child case readable where it is explained. Listeners must receive exactly the same notifications, in the same order, as today.

The notification code here repeats itself. basicSetTransportGuarantee, the last branch of setTransportGuarantee and setId each construct an ENotificationImpl with this, Notification.SET, a feature number and an old and new value. Only the feature number and the two values differ. Two of the three also wrap the construction in the same eNotificationRequired check followed by eNotify. Nothing is wrong with what they send, but anyone adjusting how a SET is reported has to find and match all three.

The second awkwardness is the shape of setTransportGuarantee. Its opening comment explains what happens when the same object is set again, yet the condition under it tests for a different object, and the branch the comment describes is the else at the very end. Between them lie the removal from the old child, the addition to the new one, the field change and the dispatch. I have to read the whole method to connect the remark to its code.

I want one private method that builds the SET notification and a second that does the check and sends it immediately. The split matters because the three sites don't all do the same thing with the result. setId and the unchanged-child case send straight away, whereas basicSetTransportGuarantee must hand the notification to a chain that is dispatched later. A single send-it-now helper would be wrong there, since it would announce the field change ahead of whatever the two children contributed to the chain.

So basicSetTransportGuarantee uses only the building half and keeps its own eNotificationRequired check and its handling of msgs. Keeping the check outside the builder means no notification object is created when none is required, which is how all three sites behave now. The builder's comment says that callers check first, because the method itself does not guard against being called needlessly.

For setTransportGuarantee I turn the condition round. When the new child is the very object already held, the method sends its SET and returns. The replacement sequence then follows at one level less of nesting, and the existing comment sits directly above the case it talks about. The comparison stays a reference comparison. Switching to equals would change which calls count as a replacement, and a distinct but equal child still has to be attached to this container.

The order inside the replacement has to survive untouched: eInverseRemove on the old child if there is one, eInverseAdd on the new child if there is one, then basicSetTransportGuarantee, then a single dispatch when msgs is not null. Both inverse calls keep EOPPOSITE_FEATURE_BASE - 1 and a null base class. I considered folding the two calls into a shared helper, but they invoke different methods on different objects, so a helper would need a flag and would hide the one thing a reader wants to see, namely which child is told what.

Take a constraint holding child A with a listener attached, and call setTransportGuarantee(A). Today the inequality test is false, the else branch runs, and one SET for feature 1 goes out with A as both old and new value. With the new shape the equality test is true, notifySet(1, A, A) sends that same SET, and the method returns without touching either inverse call. Calling setTransportGuarantee(B) instead fails the equality test, so A is removed, B is added, and the SET for feature 1 from A to B joins the chain before the one dispatch, just as it does at present.

For the id, suppose the old value is "x" and setId("y") is called. The field is assigned first and the notification carries feature 2, old "x", new "y", both now and afterwards. Calling setId("y") again still sends a SET with "y" on both sides, since setId has no equality test and I am not introducing one. The null cases come out the same too: setting a null child when none is held takes the unchanged path and reports null to null, and replacing A with null runs only the removal step before the field change.

The helpers take Object for both values, which covers the child type and the String id. They are private, so they add nothing to what other classes can call, and the signatures of the setters do not move. J2eeFactoryImpl creates these objects with new UserDataConstraintTypeImpl(), and that has no bearing on either method. The feature numbers 1 and 2 stay as literals at the call sites, because naming them properly would be a separate and wider job.

A test should attach a recording adapter and pin down the feature number, old value and new value for four calls: replacing A with B, setting B again, setting null, and setting an id twice to the same text. It should also use children that contribute to the chain, or a stub that does, to confirm that their notifications come ahead of the field's own SET. With no adapter attached, the same calls should still update the field and the children's container.

@@ -99,8 +99,7 @@
         transportGuarantee = newTransportGuarantee;
         if (eNotificationRequired()) {
             ENotificationImpl notification =
-                new ENotificationImpl(this, Notification.SET, 1,
-                                      oldTransportGuarantee, newTransportGuarantee);
+                createSetNotification(1, oldTransportGuarantee, newTransportGuarantee);
             // The first notification becomes the chain itself; later ones are appended to a chain
             // the caller passed in.
             if (msgs == null)
@@ -114,28 +113,26 @@
     public void setTransportGuarantee(TransportGuaranteeType newTransportGuarantee) {
         // Reference comparison: setting the same object again skips all container bookkeeping and,
         // when listeners exist, sends only a SET whose old and new values are equal.
-        if (newTransportGuarantee != transportGuarantee) {
-            NotificationChain msgs = null;
-            // EOPPOSITE_FEATURE_BASE - 1 encodes this object's feature 1 as seen from the child,
-            // so the old child drops this object as its container.
-            if (transportGuarantee != null)
-                msgs =
- ((InternalEObject)transportGuarantee).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1,
-                                                      null, msgs);
-            // The new child is told to take this object as its container. When setting null, only
-            // the removal step above runs.
-            if (newTransportGuarantee != null)
-                msgs =
- ((InternalEObject)newTransportGuarantee).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1,
-                                                      null, msgs);
-            // Example: replacing child A with B can collect notifications from A's removal, B's
-            // addition and this field change, all sent by the single dispatch below.
-            msgs = basicSetTransportGuarantee(newTransportGuarantee, msgs);
-            if (msgs != null)
-                msgs.dispatch();
-        } else if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1,
-                                          newTransportGuarantee, newTransportGuarantee));
+        if (newTransportGuarantee == transportGuarantee) {
+            notifySet(1, newTransportGuarantee, newTransportGuarantee);
+            return;
+        }
+        NotificationChain msgs = null;
+        // EOPPOSITE_FEATURE_BASE - 1 encodes this object's feature 1 as seen from the child,
+        // so the old child drops this object as its container.
+        if (transportGuarantee != null)
+            msgs = ((InternalEObject)transportGuarantee)
+                .eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+        // The new child is told to take this object as its container. When setting null, only
+        // the removal step above runs.
+        if (newTransportGuarantee != null)
+            msgs = ((InternalEObject)newTransportGuarantee)
+                .eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+        // Example: replacing child A with B can collect notifications from A's removal, B's
+        // addition and this field change, all sent by the single dispatch below.
+        msgs = basicSetTransportGuarantee(newTransportGuarantee, msgs);
+        if (msgs != null)
+            msgs.dispatch();
     }
 
     public String getId() {
@@ -146,9 +143,7 @@
         String oldId = id;
         id = newId;
         // Listeners are notified on every call, even when the new id equals the old one.
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldId,
-                                          id));
+        notifySet(2, oldId, id);
     }
 
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass,
@@ -246,6 +241,19 @@
         return result.toString();
     }
 
+    // Sends a SET notification at once, or does nothing when no notification is required.
+    private void notifySet(int featureID, Object oldValue, Object newValue) {
+        if (eNotificationRequired())
+            eNotify(createSetNotification(featureID, oldValue, newValue));
+    }
+
+    // Only builds the notification. Callers check eNotificationRequired first, so that none is
+    // created needlessly, and then either send it or add it to a chain.
+    private ENotificationImpl createSetNotification(int featureID, Object oldValue,
+                                                    Object newValue) {
+        return new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+    }
+
     // Lazily loaded element class of the description list.
     static Class descriptionTypeClass;
 } //UserDataConstraintTypeImpl
